The test manager builds its request URLs by pasting ids straight into the query string. That works while ids are plain digits. An id holding a space, an ampersand, a comma or a non-ASCII character breaks the request: the parameter gets cut short, split in two, or the URL becomes invalid. Every id that fills a placeholder should reach the server as one intact parameter value, and that includes each answer id in a result request. URLs built from plain digit ids must stay exactly as they are today, and a null id must still fail the same way.

Three of the four steps build their URL by calling String.replace on a constant template. getTestList puts testTypeId into scaleTypeId, getTestQuestionList puts testId into childId, and getTestResult puts test.getId() into childId and the joined answer ids into checkedSelects. The value goes in as it arrives, with no encoding. getTestTypeList has no placeholder, so it is not affected and I leave it alone.

The weakness is that query-string syntax is never respected. Take a testTypeId of "a&b". Today that gives scaleTypeId=a&b, which a server reads as scaleTypeId=a plus a stray parameter b. A space is worse. The URL then holds a raw blank, which is not a legal URL character, and the HTTP layer behind callXMLWebService probably either rejects it or sends something the server does not expect. The answers have a subtler problem. An id that happens to contain a comma is indistinguishable from two ids, because the comma is the separator inside the parentheses.

What I want is for each substituted value to be percent-encoded on its own before it fills its placeholder. The template structure around it must not be encoded. The literal ampersands, equals signs, parentheses and separating commas belong to the protocol the server already parses. Encoding the whole finished URL would wrongly escape those. Encoding the joined answer string as a whole would turn the separating commas into %2C and change what the server receives for perfectly ordinary input. So in getTestResult I encode each id inside the loop, before it is appended. The commas the loop appends, and the parentheses in send_answer_url, stay literal.

For the encoding itself, java.net.URLEncoder with UTF-8 is the standard-library tool and fits query values. It turns a space into "+" and a reserved character into a %XX sequence, and it leaves letters, digits and a few safe marks alone. That last point matters for compatibility. A digit id like "12" encodes to "12", so every URL built from ordinary ids is byte for byte what it is now, and no server-side parsing has to change. The two-argument encode declares UnsupportedEncodingException, even though UTF-8 is always present. I wrap that in a RuntimeException inside a small private helper, encodeParameter, so the callers need no new checked exception.

Where the call sits matters. In getTestList and getTestQuestionList the URL is built outside the try, and the existing comment states that a null testTypeId fails there, because String.replace rejects a null replacement. I keep the URL construction outside the try, so that contract and the exception type stay as they are. I do not want to rely on whatever URLEncoder does with null, so the helper throws NullPointerException explicitly for a null value. A null testTypeId, testId or test id then still escapes the method as a NullPointerException rather than being swallowed into a null result. I reword the comment in getTestList so it names the helper instead of String.replace.

A null entry inside the answers list needs its own thought. Today StringBuffer.append(null) writes the text "null", so such a list sends (null). That is odd, but it does not throw, and I do not want a caller's list to start failing. I pass String.valueOf(id) to the helper. A null entry keeps becoming the text null, and real strings are unaffected.

The trailing-comma logic stays as it is. For [3, 7] the buffer grows to "3,7,", and the length check `> 1` lets the last comma go, which gives checkedSelects=(3,7), the same as today. For ["3", "7 x"] the present lines send checkedSelects=(3,7 x) with a raw blank. The new lines send checkedSelects=(3,7+x). An empty list still leaves the buffer empty and sends (). An id of "1,2" currently reads as two answers, 1 and 2, and would now travel as 1%2C2, one value. I update the joining comment so it stays true and describes the per-id encoding.

On the test id in getTestResult: test.getId() goes through the same helper. A test whose id is "5" still produces childId=5. A null id still raises NullPointerException while the URL is built, before the try, exactly where String.replace raised it.

A test should pin down the unchanged cases first. A digit testTypeId, a digit testId, and answers ["3", "7"] must yield exactly the URLs produced today, including (3,7) and () for an empty list. Then it should check the encoded cases. A testTypeId "a&b" must give scaleTypeId=a%26b, a testId with a space must give a "+", and the answers ["1,2", "x"] must give (1%2C2,x). Finally, a null testTypeId or testId must still throw NullPointerException from the method rather than return null.

The other files only obtain the singleton and call the public methods with the same arguments as before. Nothing in their signatures or return values changes, so they compile as they are and get the same results for the ids they pass today.

@@ -20,6 +20,8 @@
 import cn.fendelia.mobile.knowledge.business.impl.xml.TestTypeXMLHandler;
 import cn.fendelia.mobile.knowledge.business.impl.xml.TestXMLHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class TestManagerImpl extends BaseManagerImpl implements TestManager {
@@ -38,6 +40,24 @@
 	private final String send_answer_url = "http://app.knowledge-host.example/psychologyTestAction.do?method=getTestResultXML&childId=[testId]&checkedSelects=([answers])";
 
 	private TestManagerImpl() {
+	}
+
+	/**
+	 * Encodes one value for use inside a query string, so that an id holding a space, an
+	 * ampersand, a comma or a non-ASCII character reaches the server as a single parameter value.
+	 * Letters and digits come back unchanged. A null value throws NullPointerException, just as
+	 * String.replace does for a null replacement.
+	 */
+	private String encodeParameter(String value) {
+		if (value == null) {
+			throw new NullPointerException("value must not be null");
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is supported on every platform, so this cannot happen.
+			throw new RuntimeException(ex);
+		}
 	}
 
 	public static TestManagerImpl getInstance() {
@@ -87,9 +107,10 @@
 	public ArrayList<Test> getTestList(String testTypeId) {
 		ArrayList<Test> ret = null;
 		TestXMLHandler handler = new TestXMLHandler();
-		// testTypeId must not be null, since String.replace rejects a null replacement and this
-		// call sits outside the try.
-		String url = get_tests_url.replace("[testTypeId]", testTypeId);
+		// The id is encoded before it fills the placeholder, so characters such as a space or an
+		// ampersand cannot split or end the scaleTypeId parameter. testTypeId must not be null,
+		// since encodeParameter rejects it and this call sits outside the try.
+		String url = get_tests_url.replace("[testTypeId]", encodeParameter(testTypeId));
 
 		try {
 			callXMLWebService(url, handler);
@@ -107,7 +128,8 @@
 	public ArrayList<TestQuestion> getTestQuestionList(String testId) {
 		ArrayList<TestQuestion> ret = null;
 		TestQuestionXMLHandler handler = new TestQuestionXMLHandler();
-		String url = get_questions_url.replace("[testId]", testId);
+		// Encoded like the test type id; a null testId still throws outside the try.
+		String url = get_questions_url.replace("[testId]", encodeParameter(testId));
 
 		try {
 			callXMLWebService(url, handler);
@@ -124,13 +146,15 @@
 	@Override
 	public TestResult getTestResult(Test test, ArrayList<String> answers) {
 		TestResult ret = null;
-		// Joins the answer ids with commas: [3, 7] first becomes 3,7, and then loses its trailing
-		// comma, giving checkedSelects=(3,7). A single id 5 gives 5 after the cut, and an empty
-		// list leaves the buffer empty, sending ().
+		// Joins the encoded answer ids with commas: [3, 7] first becomes 3,7, and then loses its
+		// trailing comma, giving checkedSelects=(3,7). A single id 5 gives 5 after the cut, and an
+		// empty list leaves the buffer empty, sending (). Each id is encoded on its own, so an id
+		// such as 1,2 travels as 1%2C2 while the separating commas and parentheses stay literal.
 		StringBuffer answers_string = new StringBuffer();
 
 		for (String id : answers) {
-			answers_string.append(id);
+			// String.valueOf keeps a null entry appearing as the text null.
+			answers_string.append(encodeParameter(String.valueOf(id)));
 			answers_string.append(',');
 		}
 		if (answers_string.length() > 1) {
@@ -138,9 +162,9 @@
 		}
 		
 		TestResultXMLHandler handler = new TestResultXMLHandler();
-		// The StringBuffer is accepted by replace as a CharSequence; test.getId() fills the testId
-		// placeholder.
-		String url = this.send_answer_url.replace("[testId]", test.getId()).replace("[answers]", answers_string);
+		// The StringBuffer is accepted by replace as a CharSequence; the encoded test.getId() fills
+		// the testId placeholder.
+		String url = this.send_answer_url.replace("[testId]", encodeParameter(test.getId())).replace("[answers]", answers_string);
 		try {
 			callXMLWebService(url, handler);
 			ret = handler.getTestResult();
